ExtEventINVType writes its fields under the bare codes "AAA" to "AAD", but reading them back from the extra-data table only recognises the "c"-prefixed names "cAAA" to "cAAD". A table filled from the class's own output is therefore silently ignored: no field is set and no error is given. Reading should accept each code with or without the "c" prefix, so the class's own output round-trips. Prefixed tables must keep working exactly as now. Matching should otherwise stay exact and case-sensitive. Unknown names should still be ignored.

Today bindType turns each non-null field into a pair of a code and a value, using the literals "AAA", "AAB", "AAC" and "AAD". unbindType walks the rows of the extra-data table of a GWRExtraData. For every row whose value is not null, it compares the name with "cAAA", "cAAB", "cAAC" and "cAAD" using equals. The existing comment already calls out the mismatch: bindType writes "AAA" for INVO_Name and unbindType expects "cAAA". The two halves of the class use different spellings of the same code. Nothing bridges them, so the class cannot read back what it writes.

I want unbindType to accept both spellings. The "c" form is what the tables evidently carry today, so the prefixed form must keep matching unchanged; callers such as ILCpocEventType also pass prefixed codes like "cADF" and "cARA" as rfEventFieldCode, but unbindType does not read that argument. The bare form is what bindType emits. I could change bindType to emit "cAAA" instead. That would alter what every consumer of bindType's output receives, which is probably a stored or transmitted format, so I leave bindType's output exactly as it is. I could also spell out a second equals test beside each of the four branches. That doubles the literals and invites the two lists to drift. Instead, I normalise the name once: a small static helper drops a single leading "c" and returns the rest. Each branch then compares that bare code against one shared constant.

The same constants serve bindType, so each code is spelled in exactly one place. I add NAME_PREFIX plus CODE_INVO, CODE_INVCUR, CODE_INDDAT and CODE_INYAMT as private static final fields next to the JAXB fields. Being static, they are ignored by field-access JAXB binding and change nothing in the XML mapping or the propOrder. bindType keeps emitting "AAA" to "AAD" in the same order and under the same null checks.

Consider a table holding the rows ("AAA", "INV-1") and ("cAAD", "100.00"). Under the present lines only inyamtName becomes "100.00", and invoName keeps whatever it had. Under the new lines invoName becomes "INV-1" and inyamtName becomes "100.00". A second example is the round trip. An object with only invoName set to "X" produces the pair {"AAA", "X"} from bindType. If those pairs are loaded into the table, the present unbindType leaves a fresh instance entirely null, while the new one sets invoName to "X".

On edge cases, only one leading "c" is stripped. "ccAAA" becomes "cAAA", matches nothing and is ignored, just as it is today. Matching stays case-sensitive, so "CAAA" and "aaa" are still ignored. A null value still leaves the field untouched, because the helper is only reached inside the value != null check. A null name paired with a non-null value still throws NullPointerException, now from startsWith inside the helper rather than from equals. The comment keeps saying so, and I do not add a null guard, because that would change behaviour the task does not ask about.

Duplicates need a note. "AAA" and "cAAA" now address the same field, so if both appear, the later row wins. That is the same last-row-wins rule the loop already applies. I reword the comment on table order to speak of rows naming a field in either form. The prefix comment inside the loop is now false and has to be rewritten as well.

Several ext types are probably unbound from the same tiObj, so one table may hold codes for other types too. If another type also used bare "AAA", accepting the bare form could let its row land here. It would collide in the same way under the prefixed form already, so this is no new kind of risk. Still, it is worth checking against the other ext types.

Tests should pin down four things. Both "AAA" and "cAAA" set invoName, and likewise for the other three codes. A bindType to unbindType round trip restores all four fields. Mixed prefixed and bare rows for one field resolve to the last row. "CAAA", "ccAAA" and unknown names leave the fields untouched, and null values never clear a field.

@@ -49,6 +49,14 @@
 	@XmlElement(name = "INYAMT_Name", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
 	protected String inyamtName;
 
+	// Field codes shared by bindType and unbindType. bindType emits them bare; the extra-data
+	// table may carry them with NAME_PREFIX in front, and unbindType accepts either form.
+	private static final String NAME_PREFIX = "c";
+	private static final String CODE_INVO = "AAA";
+	private static final String CODE_INVCUR = "AAB";
+	private static final String CODE_INDDAT = "AAC";
+	private static final String CODE_INYAMT = "AAD";
+
 	   // Emits codes AAA to AAD in a fixed order, only for non-null fields, so an all-null
 	   // instance yields an empty list. tiObj and level are not read.
 	   public List<String[]> bindType(GWRExtraData tiObj, int level)
@@ -56,16 +64,16 @@
 		   
 		    List<String[]> data = new ArrayList<String[]>();
 		    if(this.getINVOName() != null){
-		    	data.add(new String[]{"AAA",this.getINVOName().toString()});
+		    	data.add(new String[]{CODE_INVO,this.getINVOName().toString()});
 		    }
 		    if(this.getINVCURName() != null){
-		    	data.add(new String[]{"AAB",this.getINVCURName().toString()});
+		    	data.add(new String[]{CODE_INVCUR,this.getINVCURName().toString()});
 		    }
 		    if(this.getINDDATName() != null){
-		    	data.add(new String[]{"AAC",this.getINDDATName().toString()});
+		    	data.add(new String[]{CODE_INDDAT,this.getINDDATName().toString()});
 		    }
 		    if(this.getINYAMTName() != null){
-		    	data.add(new String[]{"AAD",this.getINYAMTName().toString()});
+		    	data.add(new String[]{CODE_INYAMT,this.getINYAMTName().toString()});
 		    }
 	        return data;
 	    }
@@ -93,8 +101,8 @@
 		 EnigmaTableControl<NameAndValue> control = tiObj.getCtlExtraDataFields().getControl();
 		 int rowCount = control.getRowCount();
 
-		 // Table order decides duplicates: the last row with a given name overwrites earlier ones.
-		 // Names not listed are ignored.
+		 // Table order decides duplicates: the last row naming a field, in either form, overwrites
+		 // earlier ones. Names not listed are ignored.
 		 for (int i = 0 ; i < rowCount ; ++i)
 		 {
 		 	String name = control.getValue(i, 0);
@@ -103,17 +111,18 @@
 		 	// present and never clears one.
 		 	if (value != null)
 		 	{	
-		 		// Names are matched with a "c" prefix that bindType does not emit: bindType writes
-		 		// "AAA" for INVO_Name, and unbindType expects "cAAA". Matching is exact and
-		 		// case-sensitive. A null name with a non-null value throws NullPointerException
-		 		// here.
-		 		if(name.equals("cAAA")){
+		 		// Names are matched with or without the "c" prefix, so the codes bindType writes
+		 		// ("AAA" for INVO_Name) and the prefixed form ("cAAA") both set the field. Apart
+		 		// from that one leading prefix, matching is exact and case-sensitive. A null name
+		 		// with a non-null value throws NullPointerException here.
+		 		String code = toFieldCode(name);
+		 		if(CODE_INVO.equals(code)){
 		 			setINVOName(value);
-		 		}else if(name.equals("cAAB")){
+		 		}else if(CODE_INVCUR.equals(code)){
 		 			setINVCURName(value);
-		 		}else if(name.equals("cAAC")){
+		 		}else if(CODE_INDDAT.equals(code)){
 		 			setINDDATName(value);
-		 		}else if(name.equals("cAAD")){
+		 		}else if(CODE_INYAMT.equals(code)){
 		 			// INYAMT is kept as text here, so unlike FRCUTA in the FIRC type no number
 		 			// parsing is done and no NumberFormatException can arise.
 		 			setINYAMTName(value);
@@ -122,6 +131,19 @@
 		 }
 	    }
 	/**
+	 * Maps a name from the extra-data table to a bare field code by dropping a single leading
+	 * NAME_PREFIX, so "cAAA" and "AAA" both give "AAA". A null name throws NullPointerException.
+	 */
+	private static String toFieldCode(String name)
+	{
+		if (name.startsWith(NAME_PREFIX))
+		{
+			return name.substring(NAME_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Gets the value of the invoName property.
 	 * 
 	 * @return possible object is {@link String }
